The share-to-save screen repeats itself. Three exits each close the screen and then show a short toast, with the same two lines copied each time. The external default database path is also spelled out twice. Each exit should close and report in one consistent way, and the default path should live in one spot, without changing what the user sees.

Today onCreate has three ways out. If opening the database fails, it shows save_not. If the note count is over nine, it shows message_for_notes_in_free. After a successful insert, it shows saved_successfully. Each exit repeats the same pair: finish() followed by Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show(). Separately, the expression Environment.getExternalStorageDirectory().getPath() + "/Notes/Notes.db" is written out in full twice: once when replacing the "Notes.db" default and once in the catch block. If a future change touches the path or the toast length, it has to be made in every copy, and missing one leaves the exits out of step.

I will add a small private method, finishWithMessage, that takes a string resource id and does finish() then the short toast, in that order. All three exits will call it. For the path, I will compute a local externalUrl once, right after reading sq_url_key, and use it in both putString calls. In the replacement branch, url then becomes externalUrl directly instead of being read back from prefs. apply() updates the in-memory preferences immediately, so reading back only returns the string that was just stored. I prefer a local to a separate method because the value is only needed inside onCreate. The method earns its place for the toast because it is used from both the catch block and the branches.

Behaviour must stay identical. The order of finish() before the toast stays the same. The message ids and Toast.LENGTH_SHORT stay the same. The catch block still resets the preference and returns. The insert and Widget.UpdateWidget(this) still run before the success exit. Computing externalUrl up front now happens even when storage is not mounted. It is just a string built from the storage directory and is only used where it was used before, so this is harmless. The Russian comments that describe closing and toasting are merged, so they still describe a single call truthfully.

For an example, take a stored url of "Notes.db" on mounted storage with ten notes. Before the change, the path becomes the external Notes/Notes.db, getCount() > 9 is true, and the screen closes with message_for_notes_in_free. After the change, the result is the same path and the same message, now reached through finishWithMessage. With three notes and the shared text "from another app", both versions insert the text, refresh the widget, close, and toast saved_successfully. Existing share tests should pass unchanged.

@@ -21,14 +21,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		DBNotesController dbHandler = new DBNotesController(this);
 		String url = prefs.getString("sq_url_key", "Notes.db");
+		String externalUrl = Environment.getExternalStorageDirectory().getPath() + "/Notes/Notes.db";
 		// The default "Notes.db" is replaced by a Notes folder path on external storage, but only
 		// when that storage is mounted.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && url != null)
 		{
 			if(url.equals("Notes.db"))
 			{
-				prefs.edit().putString("sq_url_key", Environment.getExternalStorageDirectory().getPath() + "/Notes/Notes.db").apply();
-				url = prefs.getString("sq_url_key", "Notes.db");
+				prefs.edit().putString("sq_url_key", externalUrl).apply();
+				url = externalUrl;
 			}
 		}
 		try
@@ -39,9 +40,8 @@
 		{
 			// If opening fails, the path is reset to the external default for the next launch,
 			// and this run saves nothing and says so.
-			prefs.edit().putString("sq_url_key", Environment.getExternalStorageDirectory().getPath() + "/Notes/Notes.db").apply();
-			finish();
-			Toast.makeText(getApplicationContext(), getString(R.string.save_not), Toast.LENGTH_SHORT).show();
+			prefs.edit().putString("sq_url_key", externalUrl).apply();
+			finishWithMessage(R.string.save_not);
 			return;
 		}
         // проверка на количество заметок
@@ -50,10 +50,8 @@
         // если заметок уже больше 9
 		if (status)
 		{
-            // закрываем окно
-			finish();
-            // выводим сообщение, что заметка не добавлена
-			Toast.makeText(getApplicationContext(), getString(R.string.message_for_notes_in_free), Toast.LENGTH_SHORT).show();
+            // закрываем окно и выводим сообщение, что заметка не добавлена
+			finishWithMessage(R.string.message_for_notes_in_free);
 
         } else
         {
@@ -61,9 +59,17 @@
 			dbHandler.insertData("", getIntent().getStringExtra(Intent.EXTRA_TEXT));
 			// The widget is refreshed so it shows the new note.
 			Widget.UpdateWidget(this);
-			finish();
-            // вывожу тостер об успешном добавлении заметки
-			Toast.makeText(getApplicationContext(), getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+            // закрываю окно и вывожу тостер об успешном добавлении заметки
+			finishWithMessage(R.string.saved_successfully);
         }
     }
+
+	/**
+	 * Closes the activity, then shows a short toast with the given message.
+	 */
+	private void finishWithMessage(int messageId)
+	{
+		finish();
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
